The ad-block screen cannot tell stored settings from placeholders. Its state starts from default settings until the settings store has been read. So when the screen opens, it briefly shows whatever the defaults hold, probably the switch off and no list, even for a user who has ad blocking on. It then jumps to the real values. If the user taps the switch in that moment, they act on a value that was never stored.

The view model should also expose whether the stored settings have arrived. The screen can then show a placeholder, or hold off the switch, until they have.

Today the view model builds `statusFlow` with `StateFlowFactory.stateIn` over `repository.settings`, using `new AppSettings()` as the initial value. It then derives `state` from `statusFlow` through `mapLatest`, using `syncState(new AppSettings())` as its own initial value. Both flows therefore hold a real-looking value before the store has said anything. The screen collects `state`, `busy` and `message` and has nothing else to go on. A `SyncState` built from defaults looks exactly like a stored one, and nothing in the view model marks the difference.

For example, take a user whose stored settings have ad blocking enabled and a list downloaded. Right after the screen subscribes, `state` holds `syncState(new AppSettings())`, which is whatever the default settings contain. Once the store emits, `state` becomes the `SyncState` built from the stored values. Under the present lines the screen renders both in the same way, so the switch visibly flips. A tap during the first phase goes to `setEnabled` with a value the user never chose.

I want one more read-only flow, `loaded`. It is `Boolean.FALSE` until the settings store has emitted once and `Boolean.TRUE` from then on. With it, in the same example, the screen sees `loaded` as false alongside the default `state`. Once the store emits, it sees `loaded` as true and `state` built from the stored settings. The screen can grey out the switch or show a placeholder while `loaded` is false. Nothing else about `state`, `busy`, `message` or `setEnabled` changes, so current readers of those get exactly what they get today.

The obvious shortcut is to map `statusFlow`, or `state`, to a Boolean. That gives the wrong answer. `statusFlow` already holds the default settings as its initial value, so a mapping over it would emit true immediately, before anything has been read. Instead I map `repository.settings` itself. That is the same flow `statusFlow` is built on, so it is probably a plain upstream that has no value until the store produces one. Every emission maps to `Boolean.TRUE`, and `stateIn` supplies `Boolean.FALSE` as the starting value. I keep the same `mapLatest` plus `stateIn` shape, the same view model scope and the same `whileSubscribed(5000L, 2)` policy that `state` uses. That way the new flow starts and stops its upstream on the same terms as the flow the screen already collects.

Another option is to change `statusFlow` to start from null. That would encode "not loaded" without a new flow. However, `statusFlow` is public, and the action classes working on this view model probably read it and expect an `AppSettings`. A null there could break them. A separate flag leaves every existing contract alone.

There is one edge case I want to be honest about. `loaded` and `state` are two separate collections of the store's flow. They reach their stored values from the same emission, but not necessarily in the same frame. For a placeholder that is harmless. The worst case is one frame where `loaded` is true while `state` still shows defaults, which is no worse than today. The flag also never goes back to false. `stateIn` keeps its last value, so once the screen has seen real settings, a resubscription starts from true.

The class comment has to mention the new flag, and the field gets its own comment explaining why it exists. The comment on `statusFlow` currently says only that it keeps its upstream for 5 seconds after the last subscriber and starts from default settings. It should also say that those defaults are a placeholder rather than stored values, and point at `loaded`. A short comment next to the new construction should explain why it maps the store and not `statusFlow`, so nobody later "simplifies" it into the wrong answer.

A test should pin down three things. Before the settings store emits, `loaded` is `Boolean.FALSE`, while `state` still equals `syncState(new AppSettings())`. After one emission, `loaded` is `Boolean.TRUE`. A second emission with different settings keeps `loaded` true while `state` follows the new values. A fourth check should confirm that `statusFlow` holding its default initial value alone never flips `loaded`. That is exactly the mistake the direct mapping of the store avoids.

@@ -16,8 +16,9 @@
 import android.app.Application;
 
 /**
- * Holds settings as a state flow, the block list loader's selection, and a mode flow starting as
- * null.
+ * Holds settings as a state flow, the block list loader's selection, a mode flow starting as
+ * null, and a flag telling whether the stored settings have arrived yet. Until they have, the
+ * settings flows show defaults, which the screen should not present as the user's choice.
  */
 public final class ProxyViewModelFactoryTarget extends AndroidViewModel {
     public final SettingsStore repository;
@@ -32,6 +33,12 @@
     public final MutableStateFlow busy;
     /** The last outcome to show, null when none: the mode flow under the name the screen reads. */
     public final StateFlow message;
+    /**
+     * False until the settings store has emitted once, true from then on. The settings and the
+     * screen state start from default settings, so a screen reading only those would briefly show
+     * defaults as if stored; it can show a placeholder while this is false instead.
+     */
+    public final StateFlow loaded;
 
     public ProxyViewModelFactoryTarget(Application application) {
         super(application);
@@ -39,7 +46,8 @@
         this.repository = SettingsStore.companion.getInstance(application);
         this.statsSource = BlockListLoader.companion.getInstance(application);
         // The flow keeps its upstream for 5 seconds after the last subscriber, starting from
-        // default settings.
+        // default settings; those defaults are a placeholder, not stored values, which is why
+        // loaded exists.
         this.statusFlow = StateFlowFactory.stateIn(this.repository.settings, ViewModelKt.getViewModelScope(this),
                 SharingPolicies.whileSubscribed(5000L, 2), new AppSettings());
         // Selection comes straight from the loader instance shared for the application.
@@ -53,6 +61,11 @@
         // Mapped from statusFlow, so while the screen collects it statusFlow holds the stored settings.
         this.state = StateFlowFactory.stateIn(kotlinx.coroutines.flow.FlowKt.mapLatest(this.statusFlow, (kotlin.jvm.functions.Function2) toState),
                 ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), syncState(new AppSettings()));
+        // Mapped from the store itself, not from statusFlow: statusFlow already holds default
+        // settings as its initial value, so mapping it would report loaded before anything was read.
+        kotlin.jvm.functions.Function2<Object, Object, Object> toLoaded = (settings, continuation) -> Boolean.TRUE;
+        this.loaded = StateFlowFactory.stateIn(kotlinx.coroutines.flow.FlowKt.mapLatest(this.repository.settings, (kotlin.jvm.functions.Function2) toLoaded),
+                ViewModelKt.getViewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), Boolean.FALSE);
     }
 
     /** The ad-block switch: RefreshAction stores the flag and, switched on with no list loaded, loads one. */
